The registration form trims whatever is typed into the password field before sending it. A password that really begins or ends with a space is therefore sent without those spaces and the server rejects it, so that user can never register the phone. The password should be sent exactly as typed, while a password made only of spaces is still refused at the register click.

Each of the three watchers clears its field's error and stores the text in `mDeviceRegModel` after calling `trim()`. For the user name and township name that is sensible, because stray spaces there are noise. For the password it changes the secret itself. Spaces at either end of a password are ordinary characters, and `webCallDeviceRegister` sends whatever the model holds. So a user whose password ends in a space sends a different password from the one they typed, and nothing on screen hints at why registration fails. For example, typing "  secret " today stores and sends "secret".

The obvious fix is to stop trimming in `getPasswordWatcher` and store `editable.toString()` as it is. The catch is that the trim also did a second job. The comment on the user name watcher says trimming turns spaces-only input into an empty value that the register click rejects. `showErrorIfEmpty` only tests `TextUtils.isEmpty(value)`, so if the password is stored raw, "   " would count as filled and be sent. I could keep a trimmed copy just for the check, or add a password-specific check in `onClick`. The simpler and more uniform route is to make `showErrorIfEmpty` treat blank values as empty. I'll write that as `TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())`. The first term short-circuits on null, and `TextUtils` stays in use, so the import is still needed.

For the user name and township this stricter check changes nothing, because their stored values are already trimmed: a blank entry is "" either way. For the password, "   " was stored as "" and rejected before. Now it is stored as "   " and still rejected, with the same message, `CV.PREFIX_PLEASE_ENTER` plus the lower-cased hint. A password like "  secret " now passes validation and is sent with its spaces intact. `String.trim` also strips tabs and other control characters, so a password of only such characters is treated as blank too. That matches how the watchers already treat the other fields.

Nothing else has to move. The model setter, the request and the response handling are untouched, and the binding still gets the same watcher objects from the same getters. The user name watcher's comment about trimming stays true because that watcher still trims. I'll add a short comment at the password watcher explaining why it is the exception, and one in `showErrorIfEmpty` explaining why blank values count as empty.

A test should pin down three cases. First, typing "  secret " into the password field leaves exactly "  secret " in the model. Second, a spaces-only password produces the error on the password layout and no request. Third, a user name typed with surrounding spaces is still stored trimmed.

@@ -70,7 +70,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                mDeviceRegModel.setPassword(editable.toString().trim());
+                // Unlike the other fields the password is stored exactly as typed: spaces at
+                // either end are part of the secret, and trimming them would send a different
+                // password from the one the user entered. A spaces-only password is still
+                // rejected by the register click, which treats blank values as empty.
+                mDeviceRegModel.setPassword(editable.toString());
             }
         };
     }
@@ -104,7 +108,9 @@
     }
 
     private boolean showErrorIfEmpty(String value, TextInputLayout inputLayout) {
-        if (TextUtils.isEmpty(value)) {
+        // Blank values count as empty too. The password is stored untrimmed, so spaces-only
+        // input reaches this check as it was typed and must still be refused.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
             // The error is the prefix followed by the field's hint in lower case; for example, a
             // hint of Password gives the prefix plus password.
             inputLayout.setError(CV.PREFIX_PLEASE_ENTER + String.valueOf(inputLayout.getHint()).toLowerCase());
